The default element filter provider builds bad file names when its folder name is empty or carries extra slashes. An empty folder, or one with a leading slash, makes the supposedly relative file name start with a slash, so it reads as an absolute path. Trailing or repeated slashes end up doubled in both the relative and the fallback name. Both names should have exactly one slash between parts, no leading slash on the relative name, and no folder part when the folder is empty. Ordinary folder names must give exactly the names they give today.

The constructor stores the folder name untouched, and its comment says so: it is used as-is for the folder part of both file names. Both name methods then glue it in with a hard-coded slash. getRelativeFileName returns the folder, a slash and the filter set extension, while getFallbackFileName puts the runtime directory and a slash in front and a slash and the default file name behind. That is only right if the folder name is non-empty and has no slash at either end, and nothing in the constructor ensures that.

The clearest failure is the empty folder. A caller who wants the files directly in the base directory would naturally pass an empty string, and getRelativeFileName then returns "/filters". That is no longer a relative name, whatever the method is called. The fallback becomes "/cfg//default.filters" for a runtime directory of "/cfg". The stray slash comes from the same assumption in both cases: the separator is added even when there is nothing to separate.

Slashes in the name itself cause the rest. With "/elementfilter/" the relative name is now "/elementfilter//filters" and the fallback is "/cfg//elementfilter//default.filters". A file system mostly forgives doubled slashes, but a lookup that compares names as text, such as a classpath resource, may not, and a leading slash can change which root a name is resolved against. Whoever consumes these names probably joins the relative one to some base directory, which still has to be checked, but the provider should not depend on that code being lenient.

I want to solve this once, where the folder name enters, and not separately in each name method. The useful thing to keep is not the raw folder name but the text that goes in front of a file name: either nothing, or folders each followed by one slash. With that held in the field, both methods simply append their file name and neither needs a special case for an empty folder. I name the field _folderPrefix because it no longer holds what the caller passed; it is private, so the rename stays inside the class.

To build the prefix I split the name on slashes and keep the non-empty parts, appending one slash after each. That covers leading, trailing and repeated inner slashes with one rule. Stripping only the two ends would be shorter to describe but would leave "plot//elementfilter" doubled in the middle. Rejecting such names with an exception is the other option, but it would break callers whose names work today on a forgiving file system, for no gain. Backslashes I leave alone, since on some platforms they are legal characters in a name.

Under the new lines "/elementfilter/" becomes the prefix "elementfilter/", so the relative name is "elementfilter/filters" and the fallback with "/cfg" is "/cfg/elementfilter/default.filters". The empty folder gives an empty prefix, so the names are "filters" and "/cfg/default.filters". A folder of "/" behaves the same way, because splitting it leaves no non-empty part. Plain "elementfilter" produces the same two strings as before, which matters because existing default files sit under those names.

One detail needs care. String concatenation turns a null folder into the text "null", whereas calling split on it directly would throw from the constructor. That would be a new failure unrelated to this problem, so I pass the name through String.valueOf first and the outcome for null stays what it is. I do not mean to endorse null as a folder name; I just do not want this fix to decide that question.

The runtime directory is a separate value. It comes from getFullPath on the config, which probably returns a tidy path already, and I keep the slash after it as it stands. If that directory ever ended in a slash the fallback would still contain a double one there, but that belongs to the configuration and not to the folder name handed to this class. The comments do have to move with the code: the class header, the constructor comment and the examples in both name methods should describe the cleaned folder part.

A test should construct the provider with "elementfilter", "/elementfilter/", "plot//elementfilter", "/" and the empty string, and compare both names exactly for each, using a config whose RuntimeConfigDir resolves to a known directory. The plain name is the most important case, since it guards existing files. The empty string is the next one, as it is the input where today's relative name stops being relative.

@@ -2,8 +2,8 @@
  * Reads default CriteriaCoordinator filter sets from a folder named by the caller, without a plot
  * tab. read deserializes a coordinator through SettingsExportFileHandler and finalizes it against
  * a FiltrationContext created for "QueryFilter". write does nothing, so these defaults can be
- * loaded but not saved. File names join the constructor's folder with the coordinator definitions'
- * "filters" extension.
+ * loaded but not saved. File names join the constructor's folder, cleaned of stray slashes, with
+ * the coordinator definitions' "filters" extension. An empty folder adds no folder part.
  */
 package com.drarator.aurora.ui.plugins.plot.defaults;
 
@@ -26,11 +26,12 @@
 public class DefaultElementFilterProvider implements UIDefaultsProvider<CriteriaCoordinator> {
 
     /**
-     * defaultFolderName is used as-is for the folder part of both file names.
+     * defaultFolderName gives the folder part of both file names. Leading, trailing and repeated
+     * slashes in it are ignored. If it is empty, the file names have no folder part.
      */
     public DefaultElementFilterProvider(ConfigObject config, String defaultFolderName) {
         _config = config;
-        _defaultFolderName = defaultFolderName;
+        _folderPrefix = toFolderPrefix(defaultFolderName);
     }
     
     public ConfigObject getConfig() {
@@ -46,15 +47,17 @@
     }
     
     public String getRelativeFileName() {
-        // Example: folder "elementfilter" gives "elementfilter/filters".
-        return _defaultFolderName + "/" + CriteriaCoordinatorSaveLoadMessageDefinitions.FILTER_SET_EXTENSION;
+        // Example: folders "elementfilter" and "/elementfilter/" both give "elementfilter/filters".
+        // An empty folder gives plain "filters", so the name stays relative.
+        return _folderPrefix + CriteriaCoordinatorSaveLoadMessageDefinitions.FILTER_SET_EXTENSION;
     }
     
     public String getFallbackFileName() {
         // The runtime directory is read under the literal key "RuntimeConfigDir". With directory
         // "/cfg" and folder "elementfilter", the result is "/cfg/elementfilter/default.filters".
+        // With an empty folder it is "/cfg/default.filters".
         String runtimeDir = _config.getFullPath("RuntimeConfigDir");
-        return runtimeDir + "/" + _defaultFolderName + "/" 
+        return runtimeDir + "/" + _folderPrefix
             + "default" + "." 
             + CriteriaCoordinatorSaveLoadMessageDefinitions.FILTER_SET_EXTENSION;        
     }
@@ -72,6 +75,27 @@
         // no-op - saving not supported for the ElementFilter defaults
     }
     
+    /**
+     * Turn a folder name into the text that goes in front of a file name: every folder followed by
+     * exactly one slash.
+     * Examples: "elementfilter" and "/elementfilter/" give "elementfilter/", "plot//elementfilter"
+     * gives "plot/elementfilter/", and both "" and "/" give "".
+     * @param folderName the folder name as passed by the caller
+     * @return the folder part, either empty or ending in a slash
+     */
+    private static String toFolderPrefix(String folderName) {
+        StringBuilder prefix = new StringBuilder();
+        // valueOf turns a null name into "null", just as string concatenation does.
+        for (String folder : String.valueOf(folderName).split("/")) {
+            // Stray slashes and an empty name show up as empty parts.
+            if (folder.length() > 0) {
+                prefix.append(folder).append("/");
+            }
+        }
+        return prefix.toString();
+    }
+
     private final ConfigObject _config;
-    private final String _defaultFolderName;
+    // Empty, or the cleaned folder name with a slash at the end.
+    private final String _folderPrefix;
 }
